CipherService can only encrypt or decrypt a whole byte array. Callers often hold a ciphertext or plaintext inside a larger buffer, such as a packet, a record read from a file, or a reused scratch array. Today they must first copy the exact slice into a fresh array, which costs an allocation and a full copy every time. They also have to get the copy bounds right on their own. I want encryption and decryption to accept an offset and length into an existing array. A range that does not fit the array should be rejected clearly before any cipher work starts. The existing whole-array calls must behave exactly as they do today.

Right now `decrypt` takes the entire `ciphertext` array. It sets `totalLength` from `ciphertext.length`, wraps the whole array in a `ByteArrayInputStream` and sizes the `FixedSizeByteArrayOutputStream` as that length minus `streamFactory.overheadLength()`. `encrypt` does the same with the whole `plaintext`: it sizes its output as `plaintext.length` plus the overhead and then calls `encrypter.write(plaintext)`. Both methods assume the payload fills its array from index 0 to the end. That is the gap. Anyone holding data at some offset inside a bigger buffer must slice it out with a copy before calling in.

Both standard types the class already uses can work on a range directly. `ByteArrayInputStream` has a constructor that takes a buffer, an offset and a length, and `OutputStream.write` has the three-argument form. So the range versions need no extra copying. The only other thing that changes is which number feeds the size calculations: `totalLength` becomes the given length, and the encrypt estimate uses the given length instead of `plaintext.length`.

I plan to put the real work into new `decrypt(byte[], int, int, KeyBytes)` and `encrypt(byte[], int, int, KeyBytes)` methods. The existing two-argument methods will delegate with offset 0 and the array's length. That keeps one implementation of each path, and the whole-array calls keep their exact behaviour. `new ByteArrayInputStream(ciphertext, 0, ciphertext.length)` reads the same bytes as `new ByteArrayInputStream(ciphertext)`, and `write(plaintext, 0, plaintext.length)` writes the same bytes as `write(plaintext)`. A null array still fails with a NullPointerException on `.length`, as it does today. I considered adding stream-to-stream variants instead. The class is described as working on whole byte arrays in memory, though, and its fixed-size output buffers depend on knowing the length up front. An offset and length keep that model and only remove the forced copy.

Range validation matters here more than it might seem. `ByteArrayInputStream(buf, offset, length)` does not reject an oversized length. It silently clamps its end to the array's end. With that clamping, a bad length would make the decrypt path size its output buffer from the caller's length while the cipher reads fewer bytes. The result would be a confusing failure or a wrong-sized result, not a clear error. On the encrypt side, a bad range passed to the cipher stream's `write` would probably only fail after `openEncryptStream` has already started writing the header into `out`. So I check the range up front in a small private helper, before any stream is opened. It throws `IndexOutOfBoundsException` when the offset or length is negative or when `offset > data.length - length`. Writing the last condition as a subtraction avoids int overflow when both values are large. The exception type matches what the JDK throws for the same mistake in the array-range APIs.

The edge cases are these. Offset equal to the array length with length 0 is a valid empty range and passes the check. For encrypt, that yields just the overhead bytes, the same as encrypting an empty array today. Offset 0 with the full length is the delegation case and must stay identical. A negative length, or `offset + length` running one past the end, must throw before anything touches the factory. A ciphertext range shorter than the overhead behaves exactly like a too-short whole array does today, because the same subtraction feeds the same buffer constructor. I leave that untouched since it is a separate concern.

Here is an example. Take a 200-byte buffer with a ciphertext occupying bytes 40 through 169, so 130 bytes, under the 12-byte IV and 16-byte tag configuration the existing comment uses, which gives an overhead of 30. Today the caller must copy those 130 bytes into a new array first, and `decrypt` then returns 100 bytes. With the new method, `decrypt(buffer, 40, 130, keyBytes)` sets `totalLength` to 130, reads only that window and returns the same 100 bytes without the copy. If the caller instead passes offset 40 and length 170, the check sees that 40 is greater than 200 − 170 = 30 and throws immediately. Without the check, the stream would clamp to 160 bytes while the output was sized for 140.

The existing sizing comment in `decrypt` still holds, because the arithmetic it describes is unchanged. The comment on `encrypt` about closing the stream before reading the buffer also stays true. The class header comment should gain a sentence saying that both directions accept a slice of a larger array, so the description matches the public surface. The new public methods get short Javadoc stating that bytes outside the range are ignored and that an out-of-bounds range throws.

A test should round-trip a plaintext slice taken from the middle of a padded array. It should check that the ciphertext from the range version decrypts to the same bytes under the range decrypt when that ciphertext sits at a non-zero offset in another padded array. It should also assert that the whole-array methods still produce output of the same length as before for the same input. Further cases should check that each invalid range (negative offset, negative length, and one byte past the end) raises `IndexOutOfBoundsException`. Finally, a case should confirm that the zero-length range at the end of the array is accepted.

Nothing else in the class has to change. The constructor, the `ValidatingKeyProvider` wiring, `isAvailable` and the `null` passed as the third argument to `openEncryptStream` all stay as they are.

@@ -3,6 +3,8 @@
  * wraps the given key provider in ValidatingKeyProvider and hands that wrapper to the factory, so
  * every key and IV is length-checked against cipherType when fetched. Decryption needs the same
  * KeyBytes that encryption used, because the factory feeds them to the cipher as associated data.
+ * Both directions also accept an offset and length, so a slice of a larger array can be processed
+ * without first copying it out.
  */
 package app.crypto2;
 
@@ -28,8 +30,19 @@
     }
 
     public byte[] decrypt(byte[] ciphertext, KeyBytes keyBytes) throws CryptoInitializationException, IOException {
-        int totalLength = ciphertext.length;
-        ByteArrayInputStream in = new ByteArrayInputStream(ciphertext);
+        return decrypt(ciphertext, 0, ciphertext.length, keyBytes);
+    }
+
+    /**
+     * Decrypts the {@code length} bytes of {@code ciphertext} starting at {@code offset}; bytes
+     * outside that range are ignored. Throws IndexOutOfBoundsException if the range does not fit
+     * in the array.
+     */
+    public byte[] decrypt(byte[] ciphertext, int offset, int length, KeyBytes keyBytes)
+            throws CryptoInitializationException, IOException {
+        checkRange(ciphertext, offset, length);
+        int totalLength = length;
+        ByteArrayInputStream in = new ByteArrayInputStream(ciphertext, offset, length);
         InputStream decrypter = streamFactory.openDecryptStream(in, keyBytes);
 
         // The output buffer is sized as the input minus header and tag. For example, with a
@@ -49,11 +62,22 @@
     }
 
     public byte[] encrypt(byte[] plaintext, KeyBytes keyBytes) throws CryptoInitializationException, IOException {
-        int estimatedTotalSize = plaintext.length + streamFactory.overheadLength();
+        return encrypt(plaintext, 0, plaintext.length, keyBytes);
+    }
+
+    /**
+     * Encrypts the {@code length} bytes of {@code plaintext} starting at {@code offset}; bytes
+     * outside that range are ignored. Throws IndexOutOfBoundsException if the range does not fit
+     * in the array.
+     */
+    public byte[] encrypt(byte[] plaintext, int offset, int length, KeyBytes keyBytes)
+            throws CryptoInitializationException, IOException {
+        checkRange(plaintext, offset, length);
+        int estimatedTotalSize = length + streamFactory.overheadLength();
         FixedSizeByteArrayOutputStream out = new FixedSizeByteArrayOutputStream(estimatedTotalSize);
 
         OutputStream encrypter = streamFactory.openEncryptStream(out, keyBytes, null);
-        encrypter.write(plaintext);
+        encrypter.write(plaintext, offset, length);
         // The stream is closed before the buffer is read, so everything the cipher still holds,
         // including the tag counted in overheadLength, reaches the output.
         encrypter.close();
@@ -73,4 +97,15 @@
         }
     }
 
+    /**
+     * Rejects a range before any stream is opened, so a bad offset or length never reaches the
+     * cipher. The subtraction form avoids int overflow for large offsets and lengths.
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit in array of length " + data.length);
+        }
+    }
+
 }
